The deposit business object repeats the same parameter set-up in many places. The two paged record queries each spell out the date range and page keys by hand, and every query that has no keys of its own still builds a map only to pass it straight on. A key name changed in one copy and missed in another would be easy to overlook. Each of these shared pieces should be written once. Public signatures, paths, keys, values and answer types must stay exactly as they are, and the file's comments should still describe the code correctly.

The file header describes one pattern: take a fresh map from buildParamsWithNameAndProductId, add keys, hand the map, a path and an answer class to postSync. The pattern is sound, but two parts of it are copied out rather than shared. depositRecord and depositGameRecord open with the same four statements, which build the map and set startDate, endDate and pageNo. Six other methods, depositFilter, queryDepositSwitch, queryDepositBankList, queryPayWays, queryPayNewWay and queryPaddingCount, create a local map they never touch and pass it on in the return.

Neither copy is wrong today. The weakness is in what happens next. The three record keys are string literals, so the compiler has no opinion if one copy says startDate and the other drifts to something else. In the six plain queries the cost is to the reader, who has to check that nothing happens to the map between the two lines before concluding that only the base parameters are sent.

I want two private helpers, one for each repetition. recordPageParams takes the two dates and the page number, and returns a fresh base map holding those three keys. postBaseParams takes a path and an answer class, and posts the base map alone. The public methods keep their names, parameters and declared return types. The repositories call all of these methods directly, with queryPaddingCount used from the customer one and the rest from the deposit one, so those calls compile as before.

A broader option is one helper that takes the path, the class and a list of key and value pairs, and have every method use it. I decide against that. It would need me to state the value type of the map, which these lines leave to buildParamsWithNameAndProductId, and it would rewrite methods whose key lists are not duplicated at all. The narrow helpers remove the real repetition and leave the others in their plain form.

The same concern about types shapes recordPageParams. I let its return type be inferred from buildParamsWithNameAndProductId instead of writing down a map type that I would be guessing at. That is reasonable for a private function with an expression body. Using also with a named map parameter keeps the familiar indexed assignments, so the keys are set with the same syntax as in the rest of the object, and the caller can go on to add its own key to the result.

For postBaseParams the type parameter matters more. The six methods read their answers as different things: plain response classes, arrays such as Array<FilterRsp>, and Int through javaObjectType. A type parameter T used in both Class<T> and Single<T> covers them all and keeps each method's return type checked against the class it passes. I bound T to Any because a Single never emits null, and because that bound is also accepted if postSync itself asks for a non-null type. The boxed class for the count must still be passed by queryPaddingCount, so that argument stays as it is.

Take depositRecord("2024-01-01", "2024-01-31", 2, "1"). Under the present lines the base map gains startDate 2024-01-01, endDate 2024-01-31, pageNo 2 and then status 1, and goes to transactionRecord/queryCustBill. Under the new lines recordPageParams adds the first three in that same order, the method adds status, and the same path and DepositRecordRsp class follow. For depositGameRecord with the same dates, page 1 and an empty list, platformCodes is still set to that empty list object itself, after the three shared keys.

The plain queries are simpler still. queryPayNewWay() now builds a base map, stores it in a local and posts it to deposit/queryPayWaysV6 with DepositNewWayRsp. Afterwards it passes that path and class to postBaseParams, which builds the base map at the moment of the call and posts it. The map must not be kept in a property, because the header promises that no state survives between calls, and a shared map could carry keys from one request to another. Both helpers therefore ask for a new one each time.

Two comments need care. The header's last sentence about methods without keys stays true, but it should say where that now happens and mention the shared start of the record queries. The remark in depositGameRecord contrasts the list with the scalar keys around it, and those keys are no longer next to it, so it has to speak of the other keys instead.

A test worth having would capture what reaches postSync. For both record queries it should pin the path, the answer class and the full key set, including status in one and platformCodes in the other, with an empty list kept. For the six plain queries it should pin the path and class and check that nothing beyond the base parameters is sent. Two record calls in a row with different pages would confirm that the maps are independent. How easily postSync can be intercepted probably depends on the base class, which still has to be checked.

@@ -3,7 +3,9 @@
  * method follows one pattern. It takes a fresh parameter map from buildParamsWithNameAndProductId
  * and adds its own keys. It then hands the map, a path and an answer class to postSync, whose
  * Single yields the answer read as that class. No method keeps state between calls, so any method
- * can be called on its own and in any order. Methods that add no keys send the base map alone.
+ * can be called on its own and in any order. Methods that add no keys send the base map alone,
+ * through postBaseParams. The two paged record queries start from recordPageParams, which adds the
+ * keys they share to a fresh base map.
  */
 package com.tortador.sdklib.net.businese
 
@@ -30,30 +32,23 @@
      * picks the page, and DepositRecordRsp carries its own pageNo back.
      */
     fun depositRecord(startDate: String, endDate: String, pageNo: Int, status: String): Single<DepositRecordRsp> {
-        val map = buildParamsWithNameAndProductId()
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-        map["pageNo"] = pageNo
+        val map = recordPageParams(startDate, endDate, pageNo)
         map["status"] = status
         return postSync("transactionRecord/queryCustBill", map, DepositRecordRsp::class.java)
     }
 
     fun depositGameRecord(startDate: String, endDate: String, pageNo: Int, platformCodes: ArrayList<String>): Single<RecordGameRsp> {
-        val map = buildParamsWithNameAndProductId()
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-        map["pageNo"] = pageNo
-        // The list object itself goes into the map, unlike the scalar keys around it, so an empty
-        // list is sent as an empty list rather than left out.
+        val map = recordPageParams(startDate, endDate, pageNo)
+        // The list object itself goes into the map, unlike the scalar values of the other keys, so
+        // an empty list is sent as an empty list rather than left out.
         map["platformCodes"] = platformCodes
         return postSync("transactionRecord/queryBetList", map, RecordGameRsp::class.java)
     }
 
     fun depositFilter(): Single<Array<FilterRsp>> {
-        val map = buildParamsWithNameAndProductId()
         // The answer is a top-level array, so the class passed is Array<FilterRsp>. An empty array
         // means no platforms came back.
-        return postSync("game/queryPlatforms", map, Array<FilterRsp>::class.java)
+        return postBaseParams("game/queryPlatforms", Array<FilterRsp>::class.java)
     }
 
     fun recordDetail(orderId: String, billType: Int): Single<RecordDetailRsp> {
@@ -64,18 +59,15 @@
     }
 
     fun queryDepositSwitch(): Single<DepositTypeSwitch> {
-        val map = buildParamsWithNameAndProductId()
-        return postSync("deposit/depositSwitch", map, DepositTypeSwitch::class.java)
+        return postBaseParams("deposit/depositSwitch", DepositTypeSwitch::class.java)
     }
 
     fun queryDepositBankList(): Single<Array<DepositBankListRsp>> {
-        val map = buildParamsWithNameAndProductId()
-        return postSync("deposit/queryDepositBankInfos", map, Array<DepositBankListRsp>::class.java)
+        return postBaseParams("deposit/queryDepositBankInfos", Array<DepositBankListRsp>::class.java)
     }
 
     fun queryPayWays(): Single<DepositPayWayRsp> {
-        val map = buildParamsWithNameAndProductId()
-        return postSync("deposit/queryPayWays", map, DepositPayWayRsp::class.java)
+        return postBaseParams("deposit/queryPayWays", DepositPayWayRsp::class.java)
     }
 
     /**
@@ -83,8 +75,7 @@
      * DepositNewWayRsp, so the two answers are not interchangeable.
      */
     fun queryPayNewWay(): Single<DepositNewWayRsp> {
-        val map = buildParamsWithNameAndProductId()
-        return postSync("deposit/queryPayWaysV6", map, DepositNewWayRsp::class.java)
+        return postBaseParams("deposit/queryPayWaysV6", DepositNewWayRsp::class.java)
     }
 
     fun uploadReferNo(depositRequestId: String, referenceNo: String, receptId: String): Single<Boolean> {
@@ -154,7 +145,24 @@
     }
 
     fun queryPaddingCount(): Single<Int> {
-        val map = buildParamsWithNameAndProductId()
-        return postSync("credit/queryPaddingCount", map, Int::class.javaObjectType)
+        return postBaseParams("credit/queryPaddingCount", Int::class.javaObjectType)
     }
+
+    /**
+     * Posts a fresh base map alone, for the queries that add no keys of their own.
+     */
+    private fun <T : Any> postBaseParams(path: String, answerClass: Class<T>): Single<T> {
+        return postSync(path, buildParamsWithNameAndProductId(), answerClass)
+    }
+
+    /**
+     * Gives a fresh base map with the date range and page that both record queries send. The caller
+     * adds its own remaining key to the map it gets back.
+     */
+    private fun recordPageParams(startDate: String, endDate: String, pageNo: Int) =
+        buildParamsWithNameAndProductId().also { map ->
+            map["startDate"] = startDate
+            map["endDate"] = endDate
+            map["pageNo"] = pageNo
+        }
 }
